The message header keeps the payload length in a signed 16-bit field, so any payload over 32767 bytes reads back negative. Every caller that sizes a packet has to remember to mask the value and to add the 24 header bytes by hand. Writers have the opposite problem: they must cast an int length down to short, and a length too large for the field is silently cut short. The header should be able to give and take the payload length as an ordinary non-negative number. It should report the full packet size itself, and it should refuse lengths the field cannot carry.

The header is a plain struct-annotated holder. Its payload length lives in `nPayloadLen`, a `short` at struct order 2, with a matching `getnPayloadLen`/`setnPayloadLen` pair that passes the raw short through unchanged. The field comment already admits the trap: 40000 comes back as -25536, and masking with 0xFFFF gets the real length back. The class comment states that the packed fields add up to 24 bytes. That 24 exists only as prose, never as a value.

What I know of the rest of the program shows the cost. The packet reader in IMProtocol allocates `new byte[24 + (h.nPayloadLen & 0xffff)]`, and a test peer repeats the same expression character for character. So the literal 24 and the mask are each written in at least two places. On the writing side, anything that builds a header with a length has to cast an `int` to `short`. A Java narrowing cast never complains: `(short) 70000` quietly gives 4464. A header built that way would announce a payload of 4464 bytes while carrying far more, and the peer would mis-frame every packet after it.

The need therefore belongs to this class. The header is the one place that knows the field is 16 bits wide and that the header itself is 24 bytes. I want three things. First, a read of the length as an unsigned `int`. Second, a write from an `int` that rejects anything outside 0 to 65535. Third, the total packet size, header plus payload. Alongside them I want two named constants, the header size and the largest payload length, so the numbers stop living in comments and caller expressions.

One alternative the code seems to suggest is to widen `nPayloadLen` to an `int`. That would change the packed layout, since struct order 2 would grow from two bytes to four. The header would no longer be 24 bytes, and every server and peer that reads this format would break. The wire format must stay exactly as it is, so the field stays a `short`. The other alternative is to change `getnPayloadLen` to return the masked `int`. That would alter what existing callers get back, and the accessor names follow the field, which the struct library probably relies on when it reads the fields. So the existing pair stays untouched, and the new accessors sit beside it under names that match no field.

The new methods get distinct names: `getPayloadLength`, `setPayloadLength(int)` and `getPacketLength`. Because none of them matches an annotated field name, the struct library should ignore them. The constants are `static final` and carry no `@StructField`, so they should not take part in packing either. That still deserves a check in a round-trip test.

Worked examples make the behaviour concrete. Take a header whose `nPayloadLen` holds -25536, the short form of 40000. Today `getnPayloadLen` returns -25536, and a caller that forgets the mask computes a packet size of 24 + (-25536), which is negative. With the new methods, `getPayloadLength` returns 40000 and `getPacketLength` returns 40024, which is what IMProtocol's expression produces. For a write of 70000, today's cast-and-set stores 4464 without a word. `setPayloadLength(70000)` instead throws `IllegalArgumentException` with the text "payload length out of range: 70000" and leaves the field untouched. A write of 40000 stores -25536, so the bytes on the wire match what a hand cast would have produced.

On the edges, 0 and 65535 must both be accepted, since 65535 is the largest unsigned 16-bit value and stores as -1. Both -1 and 65536 must be rejected. Negative input is not a valid length in any reading, so rejecting it is right even though the short field could hold it. The check uses `length < 0 || length > MAX_PAYLOAD_LEN` with `MAX_PAYLOAD_LEN` set to 0xFFFF. The cast after the check is then lossless in the unsigned sense.

The comments have to follow the code. The class comment gets a sentence pointing at the header-size constant and the unsigned length accessors. The `nPayloadLen` field comment keeps its 40000/-25536 example but now says which method does the masking and which does the storing. The full constructor's comment tells callers that it still takes the raw signed short. A length above 32767 must either be passed in that form or set afterwards through the new setter. The constructor itself keeps its signature, so no existing call changes.

Nothing else in this class moves. The field order, widths, existing getters and setters and both constructors stay as they are. Every caller still compiles and gets the same values from the same members. Switching IMProtocol and the test peer over to `getPacketLength` would be a sensible follow-up, but it lies outside this class and is not needed for the feature to work.

A test should pin down several things. It should show that `setPayloadLength` followed by `getPayloadLength` gives back 0, 32767, 32768, 40000 and 65535 unchanged. It should show that -1 and 65536 throw. It should show that `getPacketLength` equals 24 plus the unsigned length, and that `HEADER_SIZE` matches the packed byte count of a header. The last case matters most: packing a header with the struct library must still produce exactly 24 bytes, which proves the new static members stay out of the wire format.

@@ -2,8 +2,9 @@
  * Message header that is the first field of CClass, IM_Signin, Msg_InfoEx and SendMsgStruct. It
  * carries the type, subtype, payload length, result, sequence number, packet split position, and
  * the source and destination IDs with their server roles. The field widths add up to 24 bytes:
- * five shorts, two bytes, an int, a short, an int and a short. Fields are filled one at a time
- * through the setters or all at once through the full constructor.
+ * five shorts, two bytes, an int, a short, an int and a short, kept as HEADER_SIZE. Fields are
+ * filled one at a time through the setters or all at once through the full constructor, and the
+ * payload length can also be read and written as an unsigned int with the packet size derived.
  */
 package com.veldelin.ui.domain;
 
@@ -12,6 +13,16 @@
 
 @StructClass
 public class MsgHeader {
+	/**
+	 * Packed size in bytes of the header on the wire, the sum of the field widths below.
+	 */
+	public static final int HEADER_SIZE = 24;
+
+	/**
+	 * Largest payload length the 16-bit nPayloadLen field can carry once read as unsigned.
+	 */
+	public static final int MAX_PAYLOAD_LEN = 0xFFFF;
+
 	@StructField(order=0)
 	public short nType;								//消息类型
 
@@ -19,8 +30,9 @@
 	public short nSubtype;								//消息子类型
 
 	/**
-	 * A signed short, so lengths above 32767 read back as negative: 40000 becomes -25536, and
-	 * masking with 0xFFFF recovers the length.
+	 * A signed short, so lengths above 32767 read back as negative: 40000 becomes -25536.
+	 * getPayloadLength masks with 0xFFFF to recover the length, and setPayloadLength stores
+	 * any length up to MAX_PAYLOAD_LEN without a manual cast.
 	 */
 	@StructField(order=2)
 	public short nPayloadLen;							//消息负载长度
@@ -61,7 +73,8 @@
 
 	/**
 	 * The parameters follow struct orders 0 through 10, so a call lists the fields in packed
-	 * order; int literals passed here need (short) or (byte) casts.
+	 * order; int literals passed here need (short) or (byte) casts. A payload length above 32767
+	 * must be passed in its signed short form, or set afterwards through setPayloadLength.
 	 */
 	public MsgHeader(short nType, short nSubtype, short nPayloadLen,
 			short nResult, short nSeq, byte nCurPackNum, byte nTotalPackNum,
@@ -103,6 +116,32 @@
 		this.nPayloadLen = nPayloadLen;
 	}
 
+	/**
+	 * Returns the payload length read as unsigned, in the range 0 to MAX_PAYLOAD_LEN, so a
+	 * stored -25536 comes back as 40000.
+	 */
+	public int getPayloadLength() {
+		return nPayloadLen & 0xFFFF;
+	}
+
+	/**
+	 * Stores a payload length of 0 to MAX_PAYLOAD_LEN in the signed nPayloadLen field; lengths
+	 * outside that range cannot be carried by the header and are rejected.
+	 */
+	public void setPayloadLength(int length) {
+		if (length < 0 || length > MAX_PAYLOAD_LEN) {
+			throw new IllegalArgumentException("payload length out of range: " + length);
+		}
+		this.nPayloadLen = (short) length;
+	}
+
+	/**
+	 * Returns the full size of the packet this header describes, header plus payload.
+	 */
+	public int getPacketLength() {
+		return HEADER_SIZE + getPayloadLength();
+	}
+
 	public short getnResult() {
 		return nResult;
 	}
